The row binding in the friends' shared-books list adapter is cluttered. Every call to getView rebuilds the same cover-image display options from scratch, even though they never vary between rows. The recommend-marker logic also looks up the same book's flag twice in an if/else chain inline. This makes getView long and hard to scan, and hides what actually differs per row.

The cover options should be defined once per adapter, and the marker rule should live in one self-contained place. What users see in the list must not change.

Right now getView does three jobs in one body. It obtains or inflates the row and its ViewHolder. It constructs a full DisplayImageOptions through the builder, with the placeholder, caching, scale type, RGB_565, reset-before-loading and a 100 ms fade. It then binds the book's fields and decides the recommend marker's visibility. The options block makes up most of the method, yet nothing in it depends on the position i or on the row. It produces an identical configuration every time a row scrolls into view, and its long comment sits in the middle of the per-row code.

The marker logic has a smaller version of the same problem. It calls activity.books.get(i).getRecommendFlag() once for the "0" test and again for the "1" test. The rule itself, where "0" hides, "1" shows and anything else leaves the view alone, is a policy about how a flag maps to visibility. It is tangled with list access and holder fields, so it cannot be read or reasoned about on its own.

My plan is to give the adapter a final field holding the cover options. The constructor fills it from a small private static factory that contains exactly the builder chain getView has today, with the same calls in the same order. getView then passes that field to ImageLoader.getInstance().displayImage instead of a local. The comment describing the placeholder, caching, stretching, RGB_565, fade and reset moves onto the factory. I extend it with a note that the options are immutable and one instance serves every row, because that is the assumption the sharing rests on.

The code itself suggests another route: a static final constant initialised at class load. I prefer an instance field set in the constructor. It keeps the options next to the inflater, which is also set up there. It also avoids touching any image-loader types during class initialisation. Both would work, because DisplayImageOptions.Builder.build() yields an immutable object and FadeInBitmapDisplayer only holds its duration settings. A constructor-time field is the more conservative of the two and matches how the adapter already prepares its collaborators.

For the marker, I pull the if/else into a private static helper that takes the marker view and the flag. getView calls it with viewHolder.recommendIv and a single lookup of getRecommendFlag(). I type the flag parameter as Object on purpose. "0".equals(...) accepts any reference, so the helper compiles whatever getRecommendFlag is declared to return, and I do not have to assume its exact type. The view parameter is View, which is enough for setVisibility and accepts whatever concrete view type recommendIv is. The comment explaining that other values leave a recycled row's visibility untouched moves with the helper and stays true there. I add that null falls into that case, which is already the behaviour of "0".equals(null) and "1".equals(null).

I deliberately leave the inflation and ViewHolder branch as it is, along with its comment about inflating without a parent. I also leave the three setText calls and getCount, getItem and getItemId untouched. Restructuring those is a different concern, and doing it here would blur the purpose. The other classes in the package only ever name FriendsHomePageActivity in an Intent or take it as a constructor argument. The adapter's public constructor and its BaseAdapter overrides keep their signatures, so nothing outside changes.

Behaviour stays the same row by row. Take a book whose recommend flag is "1" and whose cover URL is empty. Today getView builds fresh options, ImageLoader sees the empty URI and shows R.mipmap.bg_item_book, and the second equals test makes the marker VISIBLE. With the new code, the same placeholder appears because the shared options carry the same showImageForEmptyUri, and the helper receives "1", fails the "0" test and sets VISIBLE. Now take a recycled row whose previous book had flag "1", where the new book has flag "2". Today neither branch fires and the marker stays VISIBLE from the old row. In the new code the helper also matches neither string and leaves it VISIBLE. This quirk is preserved on purpose, since fixing it is not part of this refactor.

One real difference is the order of construction. The options now come into existence when the adapter is created rather than on the first getView. Building DisplayImageOptions does not require ImageLoader to be initialised; only displayImage does. So creating the adapter before the loader is configured remains as safe as today. The other difference is that the flag getter is now called once per bind instead of up to twice. That only matters if getRecommendFlag had side effects, which a plain getter on a book model probably does not.

Edge cases worth keeping in mind are a null flag, an unexpected flag value and recycling. All three are handled exactly as before, because the helper's two equals checks mirror the original conditions and the view passed in is the holder's own marker. Sharing one options instance across rows is safe because ImageLoader reads the options per display request and does not mutate them. resetViewBeforeLoading also still applies per request, so recycled rows keep clearing the old cover before loading.

A test should pin down the marker mapping through the helper. A view that starts VISIBLE must become GONE for "0". A view that starts GONE must become VISIBLE for "1". A view must keep its current visibility for "2", for an empty string and for null. A second check should construct the adapter and confirm that two consecutive getView calls hand the very same options instance to the loader, with the placeholder, memory and disk caching, EXACTLY_STRETCHED scale type and RGB_565 configuration. Those are the settings that previously lived inline.

@@ -25,9 +25,31 @@
 
     private LayoutInflater inflater;
 
+    private final DisplayImageOptions coverOptions;
+
     public FriendsHomePageActivity$FriendsShareListAdapter(FriendsHomePageActivity activity) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
+        coverOptions = createCoverOptions();
+    }
+
+    // The book placeholder shows while loading, for an empty URI and on failure. Images are cached
+    // in memory and on disk, stretched exactly to the view, decoded as RGB_565 and faded in over
+    // 100 ms. A recycled view is reset before loading so it does not keep showing the previous
+    // cover. The options are immutable, so one instance serves every row.
+    private static DisplayImageOptions createCoverOptions() {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.mipmap.bg_item_book)
+                .showImageForEmptyUri(R.mipmap.bg_item_book)
+                .showImageOnFail(R.mipmap.bg_item_book)
+                .cacheInMemory(true)
+                .cacheOnDisc(true)
+                .considerExifParams(true)
+                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .resetViewBeforeLoading(true)
+                .displayer(new FadeInBitmapDisplayer(100))
+                .build();
     }
 
     @Override
@@ -63,34 +85,22 @@
             viewHolder = (FriendsHomePageActivity$FriendsShareListAdapter$ViewHolder) view.getTag();
         }
 
-        // Options are rebuilt on every call. The book placeholder shows while loading, for an
-        // empty URI and on failure. Images are cached in memory and on disk, stretched exactly to
-        // the view, decoded as RGB_565 and faded in over 100 ms. A recycled view is reset before
-        // loading so it does not keep showing the previous cover.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.mipmap.bg_item_book)
-                .showImageForEmptyUri(R.mipmap.bg_item_book)
-                .showImageOnFail(R.mipmap.bg_item_book)
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .considerExifParams(true)
-                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .resetViewBeforeLoading(true)
-                .displayer(new FadeInBitmapDisplayer(100))
-                .build();
-        ImageLoader.getInstance().displayImage(activity.books.get(i).getBookCover(), viewHolder.headViewIv, options);
+        ImageLoader.getInstance().displayImage(activity.books.get(i).getBookCover(), viewHolder.headViewIv, coverOptions);
 
         viewHolder.bookNameTv.setText(activity.books.get(i).getBookName());
         viewHolder.authorNameTv.setText(activity.books.get(i).getAuthorName());
         viewHolder.bookDescTv.setText(activity.books.get(i).getBookDesc());
-        // Only "0" hides and "1" shows the marker; any other value leaves whatever visibility a
-        // recycled row already had.
-        if ("0".equals(activity.books.get(i).getRecommendFlag())) {
-            viewHolder.recommendIv.setVisibility(View.GONE);
-        } else if ("1".equals(activity.books.get(i).getRecommendFlag())) {
-            viewHolder.recommendIv.setVisibility(View.VISIBLE);
-        }
+        applyRecommendFlag(viewHolder.recommendIv, activity.books.get(i).getRecommendFlag());
         return view;
     }
+
+    // Only "0" hides and "1" shows the marker; any other value, including null, leaves whatever
+    // visibility a recycled row already had.
+    private static void applyRecommendFlag(View recommendIv, Object recommendFlag) {
+        if ("0".equals(recommendFlag)) {
+            recommendIv.setVisibility(View.GONE);
+        } else if ("1".equals(recommendFlag)) {
+            recommendIv.setVisibility(View.VISIBLE);
+        }
+    }
 }
